A broadcast RPC call always goes to one fixed destination address that the library picks, on the portmapper port. Callers on multi-homed machines, or those who want to reach one subnet or a single host's portmapper, cannot choose where the CALLIT request goes. Callers should be able to give the destination address themselves. Existing calls must keep their current behaviour.

Today the static `clnt_broadcast` method builds a `BroadCastCallArgs` and a `BroadCastResArgs`. It then opens a `ClientUDP` aimed at `InetAddress.getByName("")` with `Pmap.PMAPPROG`, `Pmap.PMAPVERS` and `Pmap.PMAPPORT`, and runs `BroadcastCall` with `Pmap.PMAPPROC_CALLIT`. Every argument to the call is a parameter except the address, which is written into the method body. A caller that knows which network it wants to reach has no way to say so. The only option would be to copy the whole method, including the error wrapping around `BroadcastCall`.

I want an overload that takes the destination `InetAddress` as its first parameter. The existing six-argument method then becomes a thin delegate that passes `InetAddress.getByName("")`, so its destination stays what it is today. The overload keeps the body unchanged: the same argument objects, the same `ClientUDP` constructor, the same `broadcastClient == null` check, the same close calls, and the same "Broadcast failed" wrapping. The only difference is that the constructor receives the caller's address. I prefer this to a static setter beside `setBroadcastEZMode`. A setter would add more shared mutable state to a class whose EZ flag is already global, and two threads broadcasting to different networks would step on each other. An explicit parameter keeps each call self-contained.

Putting the address first keeps the two signatures clearly apart. The old one has six parameters starting with an `int`, and the new one has seven starting with an `InetAddress`, so overload resolution cannot mix them up. The known caller passes `(0x20000203, 1, 2, new TestServer.Ints(40, 2), result, handler)`. Today that reaches a `ClientUDP` built from `getByName("")` on `PMAPPORT`. Afterwards it goes through the delegate and reaches exactly the same construction, so it gets the same results and exceptions. A new call such as `clnt_broadcast(InetAddress.getLoopbackAddress(), 0x20000203, 1, 2, args, result, handler)` builds the client on the loopback address instead, with the same program, version and port. `getByName` can still throw `UnknownHostException`, which is an `IOException`, and both methods keep declaring `IOException`.

I am deliberately not adding special handling for a null address. What `ClientUDP` does with one is its own concern, and the old entry point never passes null. The `broadcastEZMode` flag is probably read inside `ClientUDP` during encoding, so it applies to both entry points in the same way without any further change. The javadoc for the existing method stays accurate. The new method gets its own javadoc describing the extra parameter.

A test should call the new overload with the loopback address against the test server's registered program and check that the handler sees a reply and that `result` is decoded. It should also keep the existing six-argument test, to confirm that delegating did not change the default path.

@@ -62,6 +62,30 @@
                                                      ,XDRType broadcastArgument 
                                                      ,XDRType broadcastResults
                                                      ,BroadcastHandler handler) throws IOException, RPCError {
+        // broadcast on the default address
+        clnt_broadcast(InetAddress.getByName(""), progNum, versionNum, ProcedureNum,
+                       broadcastArgument, broadcastResults, handler);
+    }
+    
+    /**
+     * Same as the default broadcast, but the CALLIT request is sent to the
+     * given address, e.g. a subnet-directed broadcast address or one host.
+     * 
+     * @param broadcastAddress the address the portmapper request is sent to
+     * @param progNum the program number to call
+     * @param versionNum the program version
+     * @param ProcedureNum the procedure number
+     * @param broadcastArgument the arguments passed to the broadcast call
+     * @param broadcastResults receives the decoded results
+     * @param handler handler notified of the replies
+     */
+    public static void clnt_broadcast(InetAddress broadcastAddress
+                                                     ,int progNum
+                                                     ,int versionNum
+                                                     ,int ProcedureNum
+                                                     ,XDRType broadcastArgument 
+                                                     ,XDRType broadcastResults
+                                                     ,BroadcastHandler handler) throws IOException, RPCError {
         // new broadcast arguments 
         
         BroadCastCallArgs callArgs = new BroadCastCallArgs(progNum,versionNum,ProcedureNum,broadcastArgument);
@@ -69,7 +93,7 @@
         BroadCastResArgs  resultArgs = new BroadCastResArgs(0,broadcastResults);
         // the results args to receive 
         
-        ClientUDP broadcastClient = new ClientUDP(InetAddress.getByName(""),Pmap.PMAPPROG , Pmap.PMAPVERS, Pmap.PMAPPORT);
+        ClientUDP broadcastClient = new ClientUDP(broadcastAddress,Pmap.PMAPPROG , Pmap.PMAPVERS, Pmap.PMAPPORT);
        
         if(broadcastClient == null) {
 
